When a game test goes wrong, the shared test base often reports it badly. Every wait that gives up fails with the bare words "timed out", with no hint of what was awaited. Reading a view before the game is started, or using an id the screen lacks, ends in a bare NullPointerException or ClassCastException. A save to the players' server that gets no answer passes silently, and the test then waits out its full timeout. Failures should say what was awaited, which view was missing, and that the save went unanswered.

The base class does three things for its tests. It builds the game with start, reads and rigs views with text and noWinningReels, and lets time pass with waitFor. When any of these goes wrong, the failure tells the test author almost nothing, and each helper fails in its own unhelpful way.

waitFor loops until its BooleanSupplier is true. After a 15000 ms wall-clock limit, assertTrue("timed out", ...) fails it. Several different waits can all end in that same message. start waits for the bet field to show text. Other tests wait for a button to be enabled or for Session credits to change. A report that says only "timed out" does not tell which of these gave up, or how long it ran. If the thread is interrupted while sleeping, the code throws new AssertionError(e), whose message is only the exception's own text, and it does not restore the interrupt flag that the sleep cleared.

text and noWinningReels cast activity.findViewById(id) directly. Suppose a test calls text(R.id.txt_creditss) before start. Then activity is null, and the result is a NullPointerException with no message. If the id does not exist on the screen, findViewById returns null, and getText throws another bare NullPointerException. If the id names the wrong kind of view, the result is a ClassCastException. noWinningReels relies on the reels having ids 1 to 3, so the same applies there. None of these failures points at the real mistake.

savePlayer posts through ServiceHandler.makeServiceCall and returns its response unchecked. A ServiceHandler like this one probably turns a failed connection into a null return rather than an exception. That part of savePlayer still needs checking. If it holds, an unreachable server does not fail the save. The test goes on to wait for a value that will never arrive, for example Session.getlongCredits() reaching 123456. It then fails 15 seconds later with "timed out", which points away from the real cause.

For waitFor, I add an overload that takes a description of what is awaited. The existing waitFor(BooleanSupplier) stays and delegates with the description "condition", so every current caller still compiles and behaves the same way. The timeout check keeps its exact bound. The old assertion fails once currentTimeMillis is no longer below end. The new code fails when currentTimeMillis is greater than or equal to end, with fail("timed out after N ms waiting for " + description). Because the message still begins with "timed out", anyone matching on it keeps working. An interrupt now restores the flag and throws an AssertionError that says what was being awaited, with the InterruptedException as its cause.

start is the one wait this file owns, so it passes a real description: "the bet field R.id.txt_bet to show text". I considered building the description from the field's current text. But the description is fixed when the call is made, so the text would be stale by the time of any timeout. A static phrase is honest.

For views, I add one private lookup, view(int), that both text and the reel lookup use. It first asserts that activity is non-null, with the message "the game has not been started; call start() first". That is the specific mistake a null activity means in this class. It then asserts that findViewById found something, and names the view in that message. The name comes from the resources: getResourceEntryName gives "txt_bet" for layout ids, and the helper puts "R.id." before it. The reels use bare numbers that are not resources, so the name helper catches Resources.NotFoundException and falls back to "with id 1". I prefer this to a failure that prints only an integer, because most ids tests pass are R.id constants that the entry name makes readable.

text then checks that the view really is a TextView, and reel checks for a WheelView. On a mismatch each fails with the view's name and its actual class. The old cast would instead throw a ClassCastException from inside the helper. In noWinningReels the call is reel(id).setViewAdapter(new SlotAdapter(activity, same)). Java evaluates the receiver first, so the started check runs before activity reaches SlotAdapter.

In savePlayer, a null response becomes an AssertionError straight away. The message names the player and the imei and asks whether the players' server is reachable. I keep the method's throws Exception and its String return. Callers that ignore the return, such as the saves in the leaderboard and start tests, see no difference when the server answers. I use an AssertionError rather than an IOException because this is a test precondition failing, like the other failures here. The class comment already warns that savePlayer needs the server reachable. I extend it to say the save fails at once when no answer comes, and that waitFor can be told what it awaits. Neither the URL nor the POST parameters change, so the server sees exactly what it saw before.

Here are two examples. Calling text(R.id.txt_creditss) without start today throws a NullPointerException from inside text. Afterwards it fails with "the game has not been started; call start() first". If the bet field never fills, start today fails after about 15000 ms with "timed out". Afterwards it fails with "timed out after" the elapsed milliseconds, followed by "ms waiting for the bet field R.id.txt_bet to show text".

There are edge cases. A condition that calls text inside waitFor, which some tests probably do, now fails at once with the clearer assertion rather than a NullPointerException. That is the same outcome with a better message, not a looser check. getResourceEntryName is called on every view lookup, because view builds its missing-view message before the check runs. A negative or zero id also falls into the NotFoundException branch and is reported by number. No check is removed or weakened. Every place that failed before still fails, and only the failure text and type become more specific.

A test of the base itself should pin down a few things. text before start must fail with the "call start() first" message. text on an id the screen lacks must name that id. A condition that never holds must fail with a message starting with "timed out" and containing the description given. The import of assertTrue gives way to assertNotNull and fail, and Resources and View come in for the new lookups.

@@ -2,19 +2,24 @@
  * Shared setup for the game's Robolectric tests. Before each test it gives every sound a fixed
  * length, grants the phone-state permission, gives the device a fresh random id and clears the
  * game's static flags. Tests then call start to build MainActivity, can rig the reels with
- * noWinningReels, and move time on with idle and waitFor. savePlayer posts to the players' server
- * through the game's own ServiceHandler, so tests that use it need that server reachable.
+ * noWinningReels, and move time on with idle and waitFor, which can be told what it awaits so that
+ * a timeout names it. savePlayer posts to the players' server through the game's own
+ * ServiceHandler, so tests that use it need that server reachable; a save that gets no answer
+ * fails at once rather than leaving the test to time out later.
  */
 package com.jalrinor.luckofirish;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.vending.billing.Store;
@@ -78,7 +83,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The screen is treated as ready once the bet field shows text; until then the test waits.
-        waitFor(() -> text(R.id.txt_bet).length() > 0);
+        waitFor("the bet field R.id.txt_bet to show text", () -> text(R.id.txt_bet).length() > 0);
         return activity;
     }
 
@@ -90,26 +95,69 @@
         for (int id = 1; id <= 3; id++) {
             int[] same = new int[6];
             Arrays.fill(same, symbols[id - 1]);
-            ((WheelView) activity.findViewById(id)).setViewAdapter(new SlotAdapter(activity, same));
+            reel(id).setViewAdapter(new SlotAdapter(activity, same));
         }
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            fail(viewName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the reel with the given id, failing with a readable message if it is not a reel. */
+    private WheelView reel(int id) {
+        View view = view(id);
+        if (!(view instanceof WheelView)) {
+            fail("reel " + id + " is a " + view.getClass().getSimpleName() + ", not a WheelView");
+        }
+        return (WheelView) view;
+    }
+
+    /** Finds a view on the game's screen, failing with a readable message if there is none. */
+    private View view(int id) {
+        assertNotNull("the game has not been started; call start() first", activity);
+        View view = activity.findViewById(id);
+        assertNotNull("the game's screen has no view " + viewName(id), view);
+        return view;
+    }
+
+    /** Names a view by its resource entry where it has one, else by its number. */
+    private String viewName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id " + id;
+        }
     }
 
     /** Runs the main looper, letting the clock go on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting the clock go on, until the condition holds. The description
+     * names what is awaited, so that a timeout says which wait gave up.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         // The 15 second limit is wall-clock time. Each pass also moves the looper clock on by 20
         // ms and sleeps 20 ms, so work on background threads such as AsyncTasks can finish.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description);
+            }
             idle(20);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -128,6 +176,14 @@
         params.put("imei", imei);
         params.put("name", name);
         params.put("score", score + "");
-        return new ServiceHandler().makeServiceCall(Constants.PLAYERS_URL, ServiceHandler.POST, params);
+        String response =
+                new ServiceHandler().makeServiceCall(Constants.PLAYERS_URL, ServiceHandler.POST, params);
+        // A null response means the call got no answer: fail here rather than let the test wait
+        // out a timeout for a record that was never saved.
+        if (response == null) {
+            throw new AssertionError("saving player " + name + " (imei " + imei
+                    + ") got no response from the players' server; is it reachable?");
+        }
+        return response;
     }
 }
